Three of the ball layouts draw every starting position on its own, without regard to the balls already placed: the one along the top, the grid in the upper half and the one that starts above the top. Balls can therefore begin partly or even exactly on top of each other, so that several look like one. In these layouts, balls should start at least r apart wherever room can reasonably be found. A crowded layout must still return every ball asked for, spread as well as is practical. Position ranges and accelerations stay as they are, and getBallScene3 is not affected.

All three layouts work the same way at heart. Inside the loop over nums, each ball gets one random x and one random y, and then goes into params. Nothing looks at what params already holds, so the position of one ball has no bearing on the next. Overlap is left to chance, and chance is not kind here.

The grid layout shows it most clearly. With w 500, h 800 and r 100, ballXPositionMaxNum is 20 and ballYPositionMaxNum is 19, so x runs from 20 to 400 and y from 20 to 380 in steps of 20. If one ball draws cX 10 and cY 5, it sits at 200, 100. If a later ball draws the same pair, it gets exactly the same spot. Even a neighbouring slot is only 20 away, far less than r.

I need to settle what distance counts as apart. The grid's largest x is at most w - r, and the layout above the top keeps y between -(r + 1) and -2r. Both make sense if x and y mark a corner and r is the full width of a ball, so r is probably the width rather than half of it. Two round balls of width r stop overlapping once their positions are r apart in a straight line, and that is the distance I use. If the drawing code turns out to treat r as a radius, the spacing would be too small by half, which is worth checking once.

One option that the code itself suggests is to deal out the grid slots without repeats. It would rule out exact duplicates, but two distinct slots can still be 20 apart while r is 100, so the balls would overlap nearly as much. It would also do nothing for the top layout, which has no grid. Widening the grid step to r would separate the balls, but it would change which positions are possible and leave few slots on a narrow screen. I prefer to keep each layout's own position formula and simply draw again when a spot is too close.

Drawing again needs a limit, because there may be no free spot at all. I cap it at twenty spots per ball, in maxPlaceTries, and remember the best one so far. Each layout starts with a gap of -1 and loops while tries remain and the gap is below r. A helper, keepFartherSpot, measures the distance from the new spot to the nearest placed ball, moves pa there only if that beats the current gap, and returns the gap that pa now has. Since any real distance is at least 0, the first spot is always taken, so pa never keeps an unset position for any r of 0 or more.

Take the grid example again. The second ball draws 200, 100 and lands on the first one, so its gap is 0, which is below 100, and it draws again. Suppose cX 13 and cY 9 come next, giving 260, 180. The differences are 60 and 80, the distance is exactly 100, and the loop stops there because the gap is no longer less than r. Today that ball stays at 200, 100.

The crowded case matters just as much. In the top layout with w 500 and r 100, x runs from 11 to 390. Suppose four balls already stand at x 11, 111, 211 and 311, all at y 10. A fifth has no spot 100 away from all of them. If it draws x 151, 236 and 390 at y 10, its gaps are 40, 25 and 79. The first spot is taken, the second rejected, the third replaces the first, and unless one of the remaining tries does better the ball ends up at 390. The layout still returns every ball, only with the overlap kept small.

Some things stay put on purpose. The accelerations use the same expressions as now, and positions come from the same ranges. Drawing positions after the accelerations does not matter, since Random creates a new generator on each call. A first ball has no neighbours, so its distance is Float.MAX_VALUE and one draw is enough. MXShakeBallView takes its list from getBallScene3, which I leave alone, so that view should see no difference.

The cost is extra calls to Random: at most twenty spots per ball, each compared with the balls placed before it. For the number of balls a screen can hold, that should be negligible. If Random does anything more per draw, a crowded layout will do it more often, which is acceptable for a one-off setup.

A test should pin properties rather than exact numbers, because the generator takes no seed. With a roomy area, such as w and h of 2000, r 20 and five balls, every pair in the grid layout should be at least 20 apart; twenty failed draws in a row are practically impossible there. With w 500, r 100 and twenty balls, each of the three layouts should still return twenty entries, with every position inside its present range. An exact r apart should count as far enough.

@@ -14,6 +14,9 @@
 	private static final int space=20;
 	
 	private static final int maxAcceleration = 7;
+	
+	// How many spots to draw for one ball while looking for one at least r away from the others.
+	private static final int maxPlaceTries = 20;
 	
 	public static class BallMoveParams{
 		public float accelerationX = 0f;
@@ -32,8 +35,12 @@
 			BallMoveParams pa = new BallMoveParams();
 			pa.accelerationX = 0f;
 			pa.accelerationY = Randomf(maxAcceleration);
-			pa.x = (Random(w -r - space )) + 10;
-			pa.y = Random(20);
+			float gap = -1f;
+			for(int t=0;t<maxPlaceTries && gap<r;t++){
+				int cX = Random(w -r - space ) + 10;
+				int cY = Random(20);
+				gap = keepFartherSpot(params, pa, gap, cX, cY);
+			}
 			params.add(pa);
 		}
 		return params;
@@ -46,14 +53,16 @@
 		int ballXPositionMaxNum = (w -  r) / space;
 		int ballYPositionMaxNum = ((h / 2) -  space) / space;
 		for(int i=0;i<nums;i++){
-			int cX = Random(ballXPositionMaxNum);
-			int cY = Random(ballYPositionMaxNum);
 			BallMoveParams pa = new BallMoveParams();
 			// Even indices push right and odd ones left, by 0.3 to 2.1.
 			pa.accelerationX = i%2 == 0 ? Random(maxAcceleration)  * 0.3f : -Random(maxAcceleration) * 0.3f;
 			pa.accelerationY = (Random(maxAcceleration) * 0.5f);
-			pa.x = cX * space;
-			pa.y = cY * space;
+			float gap = -1f;
+			for(int t=0;t<maxPlaceTries && gap<r;t++){
+				int cX = Random(ballXPositionMaxNum);
+				int cY = Random(ballYPositionMaxNum);
+				gap = keepFartherSpot(params, pa, gap, cX * space, cY * space);
+			}
 			params.add(pa);
 		}
 		return params;
@@ -80,17 +89,39 @@
 		List<BallMoveParams> params = new ArrayList<BallMoveParams>();
 		int ballXPositionMaxNum = (w -  r) / space;
 		for(int i=0;i<nums;i++){
-			int cX = Random(ballXPositionMaxNum);
-			// Starts each ball above the top, between -(r + 1) and -2r.
-			int cY = -Random(r) - r;
 			BallMoveParams pa = new BallMoveParams();
 			pa.accelerationX = 0f;
 			pa.accelerationY = Random(maxAcceleration) * 0.25f + 0.01f;
-			pa.x = cX * space;
-			pa.y = cY ;
+			float gap = -1f;
+			for(int t=0;t<maxPlaceTries && gap<r;t++){
+				int cX = Random(ballXPositionMaxNum);
+				// Starts each ball above the top, between -(r + 1) and -2r.
+				int cY = -Random(r) - r;
+				gap = keepFartherSpot(params, pa, gap, cX * space, cY);
+			}
 			params.add(pa);
 		}
 		return params;
+	}
+	
+	/**
+	 * Moves pa to x, y if that spot is farther from the nearest ball in placed than gap, the
+	 * distance of its present spot. Returns the distance of the spot that pa ends up with.
+	 */
+	private static float keepFartherSpot(List<BallMoveParams> placed,BallMoveParams pa,float gap,float x,float y){
+		// Stays at the maximum when no ball is placed yet, so the first spot is far enough.
+		float nearest = Float.MAX_VALUE;
+		for(BallMoveParams other : placed){
+			float dX = other.x - x;
+			float dY = other.y - y;
+			nearest = Math.min(nearest, (float)Math.sqrt(dX * dX + dY * dY));
+		}
+		if(nearest <= gap){
+			return gap;
+		}
+		pa.x = x;
+		pa.y = y;
+		return nearest;
 	}
 	
 	/**
